The tips overlay can only be closed with its button. A tap anywhere on the dimmed area is swallowed and nothing happens, which feels stuck to users who expect a tap outside to close a hint. The wish is an opt-in setting so that a tap on the overlay outside the button closes it just as the button does, including running the callback. It should stay off by default, so the existing ticket screens keep their current button-only behaviour.

Today the overlay calls setClickable(true) in its constructor, so that touches never reach the views underneath. It sets no click listener on itself, so a tap on the dimmed area is consumed and then ignored. The only way out is the button that setupViews creates. Its anonymous listener removes the view from its parent when it has one, and then calls callback.gotItClicked() if a callback is set.

For a hint layer that is a reasonable default, but it is not always wanted. A tip that only points at a control often reads better if any tap closes it. So I want a switch next to the other settings. Those are package-private fields that ShowTipsBuilder fills before show. I will add a boolean closeOnTouchOutside in the same style. It is false by default, so every current caller gets exactly what it gets now. A builder method to set it probably belongs in the builder next, but that is outside this class.

First the closing logic has to live in one place. I will move the body of the button listener, the parent check with removeView and the callback call, into a private dismiss method. The button listener then only calls dismiss. The same method serves the new path, so both ways out behave the same and run the callback in the same order as now, removal first. I let the outside tap call gotItClicked as well. Callers use that callback to react to the tip going away, and firing it on one close path but not the other would leave them in a different state depending on how the user closed the tip.

For the outside tap I set an OnClickListener on the overlay itself in the constructor. I considered overriding onTouchEvent and checking the position. A plain click listener is simpler, though, and it gives the right split for free. The button is a clickable child and takes its own taps, so it keeps its own listener. Any tap that no child consumes falls through to the LinearLayout and its click listener. The listener is installed always and reads the flag at click time. The builder sets the field after construction, so checking the flag inside the constructor would be too early. The comment about taking clicks still holds, because setOnClickListener keeps the view clickable.

Some edge cases follow from this. The title and description are plain TextViews and not clickable, so a tap on the text also counts as outside and closes the overlay when the flag is on. I think that is what a user expects of "tap anywhere but the button". A tap inside the round hole also closes it. The hole is only painted, not cut out of the touch area, so the target under it still does not get the tap. Passing taps through the hole would be a separate feature. A second close cannot happen after the first, because once removeView runs the overlay is no longer on screen to be tapped. dismiss still keeps the getParent() null check.

Take a concrete case. Suppose the flag is false and the user taps the dimmed area at the top of the screen. Today the tap is consumed and the overlay stays; afterwards the listener runs, sees false, and does nothing, so the result is the same. Now suppose the flag is true and there is the same tap. Today, with no listener, the overlay stays. Afterwards dismiss removes the overlay from the decor and gotItClicked runs once. A tap on the button gives removal plus one callback in both cases, as before.

The class header comment says that the button removes the overlay and calls the callback. I will extend it to mention the optional outside tap so that it stays accurate. The comment that explains removal before the callback moves with the code into dismiss.

A test should pin down three things. With the default false, a performClick on the overlay leaves it attached and never calls the callback. With the flag true, the same click detaches it and calls gotItClicked exactly once. A click on the button behaves the same either way.

@@ -3,7 +3,8 @@
  * title, a description and a button. show waits delay ms, then builds the children in setupViews
  * and adds the view to the decor, but only while it has no parent. setupViews sets the hole's
  * centre and radius and places the text below or above it. onDraw paints the dimmed area with a
- * hole; the button removes the overlay and calls the callback.
+ * hole; the button, or a tap on the dimmed area when closeOnTouchOutside is set, removes the
+ * overlay and calls the callback.
  */
 package com.weldelia.dudubusapk.view.widget.showtipsview;
 
@@ -40,6 +41,10 @@
 	int type;
 	int closeButtonColor = Color.WHITE;
 	int closeButtonTextColor = Color.BLACK;
+	/**
+	 * When true, a tap on the overlay outside the button closes it like the button does.
+	 */
+	boolean closeOnTouchOutside;
 
 	private ShowTipsViewInterface callback;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +63,25 @@
 		setWillNotDraw(false);
 		// Taking clicks keeps touches from reaching the views under the overlay.
 		setClickable(true);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only taps that no child takes land here, so the button keeps its own listener.
+				if (closeOnTouchOutside) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	private void dismiss() {
+		// Removing the overlay closes it; the callback runs afterwards.
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(ShowTipsView.this);
+		}
+		if (callback != null) {
+			callback.gotItClicked();
+		}
 	}
 
 	public void setCallback(ShowTipsViewInterface callback) {
@@ -129,13 +153,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the overlay closes it; the callback runs afterwards.
-				if (getParent() != null) {
-					((ViewGroup) getParent()).removeView(ShowTipsView.this);
-				}
-				if (callback != null) {
-					callback.gotItClicked();
-				}
+				dismiss();
 			}
 		});
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
